The constructor takes a threadCount argument but ignores it, so every instance runs at most two tasks at once whatever the caller asks for. The pool size should actually be configurable: honour threadCount and reject values that are not positive. Callers should also be able to read back the concurrency limit.

The constructor accepts prefix, threadCount, delegate, a logger and a status controller. It builds a DefaultConstrainedListeningExecutorService over a PriorityBlockingQueue and passes prefix through, but the concurrency argument is the literal 2. threadCount is never read. The comment above that call describes the queue and says nothing about how many tasks may run at once. As a result, the one knob a caller has for sizing the pool does nothing.

The examples show the cost. With threadCount 4, only two queued tasks run at the same time today, and the rest wait in the priority queue. With threadCount 1, a caller who expects tasks to run one at a time in priority order still gets two running in parallel. With threadCount 4 under the new lines, four run at once. With threadCount 1, tasks run one at a time, picked by the comparator.

I want threadCount to become the real option. Besides passing it through, I am considering whether to clamp it or to reject bad values. Clamping hides mistakes. A zero or negative limit would most likely make the constrained service either never run anything or fail somewhere deeper. So I check it up front with Preconditions.checkArgument, which the file already imports for checkNotNull. That means threadCount 0, which today quietly behaves as 2, now throws IllegalArgumentException with the offending value in the message. I keep the value in a final field and expose it through a small public getter, so callers and tests can confirm the limit without reaching into the delegate. The constructor comment gains a sentence on the concurrency cap, so it matches what the code does.

Nothing else moves. The queue capacity of 11, the comparator, submit, execute and the unsupported shutdown methods stay as they are. The getExecutor views still go through submit. A test should build the executor with threadCount 1 and with 3 and check getMaxConcurrency. With 1, it should block the first task and confirm that a second task does not start until the first finishes. It should also check that 0 and -1 are rejected at construction.

@@ -21,6 +21,9 @@
 
   private final Executor delegate;
 
+  /** Maximum number of tasks the delegate runs at once, taken from the constructor's threadCount. */
+  private final int maxConcurrency;
+
   private final Executor lowExecutor = new FbPrioritizedThreadPoolExecutor$1(this);
   private final Executor normalExecutor = new FbPrioritizedThreadPoolExecutor$2(this);
   private final Executor highExecutor = new FbPrioritizedThreadPoolExecutor$3(this);
@@ -28,13 +31,21 @@
   public FbPrioritizedThreadPoolExecutor(String prefix, int threadCount, Executor delegate,
       BackgroundWorkLogger bgworkLogger,
       ConstrainedExecutorsStatusController statusController) {
+    Preconditions.checkArgument(threadCount > 0, "threadCount must be positive: %s", threadCount);
+    this.maxConcurrency = threadCount;
+    // At most threadCount tasks run on the delegate at once; the rest wait in the queue.
     // The queue starts at capacity 11 and grows without bound. The comparator ranks a prioritized
     // future by its own priority and any other runnable as NORMAL, and entries of equal rank have
     // no guaranteed order.
     this.delegate = new DefaultConstrainedListeningExecutorService(
-        prefix, 2, delegate,
+        prefix, threadCount, delegate,
         new PriorityBlockingQueue<Runnable>(
             11, new FbPrioritizedThreadPoolExecutor$PriorityComparator()), bgworkLogger, statusController);
+  }
+
+  /** Returns how many queued tasks may run on the delegate at the same time. */
+  public final int getMaxConcurrency() {
+    return maxConcurrency;
   }
 
   @Override
